The splash countdown cannot be held. Once show runs, the ticks keep firing every second whatever happens to the host screen. If the user taps the ad and the landing page opens, or the app goes to the background, tick over can still be reported while nobody is looking at the splash. The host then moves on behind the user's back. Hosts need public pause() and resume() calls that freeze the countdown and continue it later. Resuming should keep whatever was left of the current second, not restart it. Nothing else about showing, skipping or ending should change.

Today show resets `finished`, writes the first label through `updateSkip`, fires `onSplashAdShow` and posts `tick` one second later. `tick` lowers `remaining` and either re-posts itself with a fixed 1000 ms delay or calls `finish` and reports tick over. Nothing outside the class can reach the handler or the runnable. The countdown is tied to wall time from the moment of show and ignores whether the activity is in front. The click listener opens the landing page right after the click callback, so this case is not rare: a user who taps the ad at second one can get `onSplashAdTickOver` two seconds later while still on the landing page.

I want two public methods, `pause` and `resume`, for the host to call from its activity lifecycle or after a click. Their names are the API, so the task names them. Pausing drops the queued tick with `handler.removeCallbacks(tick)`, the same call `finish` already uses. Resuming posts it again. That keeps the runnable and the main-looper handler exactly as they are.

The simplest resume would post `tick` with a fresh 1000 ms delay. But a host that pauses and resumes quickly and often, as onPause and onResume can, would then keep stretching the ad. So I record when the queued tick is due. A small private `scheduleTick(long delay)` stores `nextTickAt = SystemClock.uptimeMillis() + delay` and posts the tick. `pause` saves `pausedDelay` as what is left until that moment, clamped at zero, and `resume` schedules exactly that. Both posting sites go through `scheduleTick`: the first tick in show and the re-post inside `tick`. I use uptime because the handler's delays run on the same clock, so time in deep sleep is not counted, just as with the posted delay itself. This needs an import of `android.os.SystemClock`.

Guards matter more than the arithmetic here. `pause` must do nothing before the countdown has started. A host could call `render` and then `pause` before `show`. That would later let `resume` post a tick with no label set and no show callback. `nextTickAt` starts at zero and is set only by `scheduleTick`, so `pause` returns when it is zero. It also returns when `finished` is set or when already paused, so a double pause cannot overwrite the saved delay with a wrong value. `resume` returns unless `paused` is set and `finished` is clear. A skip tapped while paused still goes through `finish` and reports skip and dismissed, and a later `resume` then posts nothing. `show` clears `paused` next to `finished`, so showing the view again starts a normal countdown even if the host left it paused.

Some behaviour stays as it is. `tick` itself keeps its `finished` check and its countdown logic, and `updateSkip` and `finish` are untouched. Callers that never call the new methods get exactly today's timing. The first tick still comes at 1000 ms and each later one 1000 ms after the previous, because both go through `scheduleTick(1000)`. The existing call sequence of construct, `render(getActivity())`, `show(adContainer)` in the ad class needs no change.

Take a show time of 3. Today the button reads 跳过 3 at show, 跳过 2 at 1 s and 跳过 1 at 2 s, and tick over fires at 3 s however long the user has been on the landing page. With the new lines, suppose the host calls `pause` at 1.4 s. `remaining` is 2 and the next tick was due at 2 s, so `pausedDelay` is 600. Suppose `resume` comes ten seconds later. The label reads 跳过 1 600 ms after that, and tick over follows one second later, still three seconds of visible countdown in total. A pause that lands after the tick's due time but before it ran is clamped to a delay of 0. On resume the tick then runs at once rather than being lost.

I leave out an automatic pause inside the click listener. That would change when tick over fires for hosts that do not call `resume`, and they would be left waiting for a callback that never comes. Making it opt-in keeps today's results for everyone else.

A test should pin the cases above with a paused main looper. Pause and resume before show post nothing. Pause at 1.4 s followed by resume gives the next tick after 600 ms. A repeated pause keeps the first saved delay. A skip while paused reports skip and dismissed once, and a later resume posts nothing. Show after a pause counts down normally from the show time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,19 @@
      * show resets it and finish sets it; both tick and skip check it, so the ad ends only once.
      */
     private boolean finished;
+    /**
+     * Set by pause and cleared by resume or show; while it is set no tick is queued.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the queued tick is due, so pause can keep the part of the second left;
+     * zero until the countdown has started.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when pause was called.
+     */
+    private long pausedDelay;
 
     public ZjDspSplashAdRender(ZjDspAdItemData itemData, WeakReference<Activity> reference, ZjDspSplashAdListener listener) {
         this.itemData = itemData;
@@ -113,13 +127,14 @@
         // 0 and ends with tick over.
         remaining = Math.max(1, itemData.getShowTime());
         finished = false;
+        paused = false;
         updateSkip();
         if (listener != null) {
             listener.onSplashAdShow();
         }
         // First tick one second after showing; for a show time of 3 the button reads 跳过 3, then 2,
         // then 1, and tick over fires at 3 s.
-        handler.postDelayed(tick, 1000);
+        scheduleTick(1000);
     }
 
     private final Runnable tick = new Runnable() {
@@ -136,10 +151,39 @@
                 }
             } else {
                 updateSkip();
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
+
+    /**
+     * Holds the countdown, for example while the host activity is paused or a landing page is
+     * open. Does nothing before show, after the ad has ended or when already paused.
+     */
+    public void pause() {
+        if (finished || paused || nextTickAt == 0) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown with the part of the second that was left when it paused.
+     */
+    public void resume() {
+        if (finished || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedDelay);
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
+    }
 
     private void updateSkip() {
         // skipView is set by render, so this runs only after a view was built.
